The device sharing screen never says how many people a device is currently shared with, so the owner has to count rows, and old share records sit among the active ones. Show the number of current shares next to the screen title. It should follow list reloads and removals, leave out old records, and disappear when sharing is off or nobody is left.

The screen learns about its people in two ways. `updateSharedList` either shows the list or, for an empty answer, hides `llShareList` and shows `rlEmptyView`. After a removal, `removeUser` calls `updateSharedList` only when the list has become empty; otherwise it hands the shortened `userInforList` straight to the adapter. Neither route produces a total. The sharing switch matters as well, because `setFeederRecord` hides `rlShareList` and `tvSure` when sharing is closed, and a number left in the title would then describe a list the user cannot see.

I want one method, `showSharedCount`, that works out the title from the current state, called from each of those three spots. Passing a number in from each caller would spread the counting rule around, and adjusting a stored counter on removal could drift from the list. In `removeUser` I only add the call to the branch that feeds the adapter, since the empty branch already goes through `updateSharedList`. Sending both branches through `updateSharedList` would be shorter, but it could make a list visible again if an empty answer had arrived while a removal was under way.

Not every row should count. Status 0 and 1 are shares that can still be cancelled, while status 2 is a leftover record, so only the first two are counted. Three rows with statuses 0, 1 and 2 on an open device give no number today; with the new method the title text is followed by " (2)". If the row with status 1 is then removed, two rows remain and the title ends in " (1)". If the record is the only row left, the count is 0 and the plain title comes back, even though the list still has a row.

An empty answer needs care. That branch does not touch `userInforList`, so an earlier list can survive behind the empty view, and a later `setFeederRecord` would count people who are gone. Checking that `rlEmptyView` is not visible avoids this without changing what the list field holds for its other readers. The list and the record can arrive in either order: until a record with sharing open is present the title stays plain, and whichever comes second brings the number in. A null record still leaves the views alone, because the call sits inside the existing null check.

I set the text through both `setTitle` and `toolbarTitle`. The base class probably copies the activity title into the toolbar at some point in the lifecycle, and having both agree means such a copy cannot wipe the number. The shared list probably comes from the server, hence after the screen is set up; that is worth confirming. The existing `Device_share` string is reused, so no new text needs translating. A test should pin down the mixed-status case, a removal that leaves rows, an empty answer followed by a fresh record, and switching sharing off and on again.

@@ -176,6 +176,7 @@
             llShareList.setVisibility(View.GONE);
             rlEmptyView.setVisibility(View.VISIBLE);
         }
+        showSharedCount();
     }
 
     @Override
@@ -199,6 +200,7 @@
                 updateSharedList(userInforList);
             } else if (newShareMemberAdapter != null) {
                 newShareMemberAdapter.setData(userInforList);
+                showSharedCount();
             }
         }
     }
@@ -217,7 +219,33 @@
                 rlShareList.setVisibility(View.GONE);
                 tvSure.setVisibility(View.GONE);
             }
-        }
+            showSharedCount();
+        }
+    }
+
+    /**
+     * Puts the number of current shares behind the screen title, for example " (2)". Rows with
+     * status 2 are old records and are not counted. The plain title is used when nothing is
+     * counted, when sharing is off and while the empty view is shown.
+     */
+    private void showSharedCount() {
+        int count = 0;
+        // An empty answer leaves userInforList as it was, so the empty view is checked as well.
+        if (userInforList != null && rlEmptyView.getVisibility() != View.VISIBLE
+                && feederRecord != null && feederRecord.isShareOpen()) {
+            for (NewShareUserInfor shareUserInfor : userInforList) {
+                if (shareUserInfor.getStatus() == 0 || shareUserInfor.getStatus() == 1) {
+                    count++;
+                }
+            }
+        }
+        String title = getString(R.string.Device_share);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        // Both are set so the activity title and the toolbar text always agree.
+        setTitle(title);
+        toolbarTitle.setText(title);
     }
 
     @Override
